Choosing what a BonusMedalReceiveSwitchFunction2 calls means passing a bare number from 0 to 6, and the only way to learn what a number means is to read the switch. The clear label preview is harder still to find, because it has no case of its own and shares the default with every out-of-range value. As arg is an int too, a mixed-up pair looks just like a correct one. Every one of the seven targets should be selectable by a readable name. Existing numeric calls must behave exactly as before, including out-of-range ones.

The class holds two ints, selector and arg, and invoke uses selector to pick one of seven composable functions. The meaning of each number exists only in the switch: 0 is the bonus medal preview, 1 the loading screen, 2 the point icon, and so on up to 5. Someone writing a construction has to open this class, find the case and copy the digit. Someone reading one has to do the same in reverse.

The seventh target is the least clear. invokeMediumPreview on ClearLabelKt is reached through default, and only a comment says that selector 6 is the value meant for it. So 6 is a real choice, yet the code treats it like 7 or -1. The header comment has the same gap: it speaks of selectors 0 to 5 and sends everything else to the default, without saying that one of those other values is intended.

The constructor makes this worse, because it takes (arg, selector) and both are plain ints. With the pair (2, 4), arg is 2 and the call goes to recomposeRecommendationComicsPreview. With (4, 2), arg is 4 and the call goes to recomposePointIconPreview. Both compile, and neither looks wrong on the page. The Javadoc explains the order with an example, but that example is itself two bare digits, so it shows the problem as much as it solves it.

I want public int constants on the class, one per target, named after the function each one reaches and valued 0 to 6 to match the present numbering. The switch then uses them as case labels, which works because they are compile-time constants. An enum would be stricter and would let the compiler reject a swapped pair, but it would change the type of the public selector field and of the constructor parameter, and any place that passes a number would stop compiling. One factory method per target would also prevent the swap, but it would add a second way to build the object beside a constructor that has to stay. Constants give the readable name at little cost. They do not stop a swap, but a name in the first position is easy to notice, and I say in the Javadoc that the compiler will not catch it.

Behaviour has to stay identical. The pair (2, 4) reaches recomposeRecommendationComicsPreview with arg 2 today, and it still does so when the label reads RECOMMENDATION_COMICS_PREVIEW, since that constant is 4. The pair (0, 6) falls into default today and calls invokeMediumPreview with arg 0. Afterwards it matches its own label, which sits directly above default and shares its body, so the result is the same. The pair (0, 9) matches no label and still ends up in default, with the same call.

I keep that fallback on purpose. Throwing on an unknown selector would be tidier in theory, but it would turn a call that works today into a failure, and that is a separate decision. For the same reason the constructor does not validate anything, and the comment on the constants states where other values go. The header comment, the constructor example and the comment above default all describe the numbering, so each needs new wording to agree with the code.

A test should pin the seven values, because any construction that passes a digit depends on them and a renumbering would silently send it to another target. It should also check that 6, 7 and -1 all reach the clear label preview. Places that construct this class with digits can probably move to the names one at a time. Nothing forces that, since both spellings produce the same int.

@@ -1,8 +1,8 @@
 /*
  * Same dispatch shape as BonusMedalReceiveSwitchFunction1, with seven targets. The constructor
  * fixes arg and selector, and invoke forwards arg with the received Composer and changed value to
- * the chosen function. Selectors 0 to 5 map to fixed targets, and everything else goes to the
- * default.
+ * the chosen function. Every target has a named selector constant, with values from 0 to 6. Any
+ * other selector goes to the default, which is the same target as CLEAR_LABEL_MEDIUM_PREVIEW.
  */
 package com.lorvibex.presentation.bonusmedal.receive;
 
@@ -19,12 +19,25 @@
 
 public final class BonusMedalReceiveSwitchFunction2 implements Function2 {
 
+    // Selector values, each named after the function it reaches. Callers may pass the plain numbers,
+    // so the values must not change. A value without a constant here acts like
+    // CLEAR_LABEL_MEDIUM_PREVIEW.
+    public static final int HAS_BONUS_MEDAL_RECEIVED_SCREEN_PREVIEW = 0;
+    public static final int LOADING_SCREEN_PREVIEW = 1;
+    public static final int POINT_ICON_PREVIEW = 2;
+    public static final int FIRST_READ_MISSION_ACHIEVEMENT_PREVIEW = 3;
+    public static final int RECOMMENDATION_COMICS_PREVIEW = 4;
+    public static final int LIMITED_TIME_GIFTS_CONTENT = 5;
+    public static final int CLEAR_LABEL_MEDIUM_PREVIEW = 6;
+
     public final int selector;
     public final int arg;
 
     /**
-     * Arguments come as (arg, selector), so new BonusMedalReceiveSwitchFunction2(2, 4) has arg 2
-     * and calls recomposeRecommendationComicsPreview.
+     * Arguments come as (arg, selector), where selector is one of the constants above. For example,
+     * new BonusMedalReceiveSwitchFunction2(2, RECOMMENDATION_COMICS_PREVIEW) has arg 2 and calls
+     * recomposeRecommendationComicsPreview. Both parameters are ints, so the compiler does not
+     * catch a swapped pair.
      */
     public BonusMedalReceiveSwitchFunction2(int arg, int selector) {
         super();
@@ -39,25 +52,26 @@
         // differ.
         int changed = (Integer)p1;
         switch(this.selector) {
-            case 0: {
+            case HAS_BONUS_MEDAL_RECEIVED_SCREEN_PREVIEW: {
                 return BonusMedalScreenKt.invokePreviewHasBonusMedalReceivedScreen(this.arg, composer0, changed);
             }
-            case 1: {
+            case LOADING_SCREEN_PREVIEW: {
                 return LoadingScreenKt.recomposePreviewLoadingScreen(this.arg, composer0, changed);
             }
-            case 2: {
+            case POINT_ICON_PREVIEW: {
                 return PointIcon20Kt.recomposePointIconPreview(this.arg, composer0, changed);
             }
-            case 3: {
+            case FIRST_READ_MISSION_ACHIEVEMENT_PREVIEW: {
                 return FirstReadMissionAchievementScreenKt.recomposeFirstReadMissionAchievementPreview(this.arg, composer0, changed);
             }
-            case 4: {
+            case RECOMMENDATION_COMICS_PREVIEW: {
                 return RecommendationComicsKt.recomposeRecommendationComicsPreview(this.arg, composer0, changed);
             }
-            case 5: {
+            case LIMITED_TIME_GIFTS_CONTENT: {
                 return LimitedTimeGiftsScreenKt.recomposeLimitedTimeGiftsContent(this.arg, composer0, changed);
             }
-            // Catches selector 6 and any out-of-range value alike.
+            // Any out-of-range value shares the clear label target.
+            case CLEAR_LABEL_MEDIUM_PREVIEW:
             default: {
                 return ClearLabelKt.invokeMediumPreview(this.arg, composer0, changed);
             }
